When the fare breakdown request fails, the user sees the amount passed in by the previous screen and no sign that anything went wrong. The only way to try again is to leave and come back. A refused request shows a brief toast and then the same dead end, and a success reply that lacks the base fare part overwrites the total and then crashes. The screen should say when the breakdown is loading and when it could not be loaded, and tapping the failure message should request it again. The passed amount must stay until a usable breakdown arrives.

The screen opens with the caller's values, sends one request from initView, and relies on that request to explain the fare. The call to sendPostYuGuProce there is the last statement shown in the set-up, and nothing around it prepares for the request going wrong. The existing comment even says that no loading popup is shown beforehand, so from the user's side a slow request and a lost one look the same.

The failure path confirms this. onFilure calls dismissLoading and does nothing more, and its own comment says that the caller's money stays shown and the list stays empty. For a screen whose whole purpose is to break an amount down, that is a poor end state: a total is there, the explanation is not, and no word says which of the two the user should believe.

A non-zero code is slightly better, because the server's msg goes out as a toast. A toast disappears, though, and afterwards the screen is in the same condition as after a network failure. I therefore want both paths to end in the same visible state, with the toast kept exactly as it is for the refused case.

There is a third way to fail, and it is the worst one. With code equal to 0, the branch first writes the server's money into monryAll, then fetches qibu with optJSONObject, then immediately calls qibu.optString. optJSONObject gives null when the key is absent or is not an object. Because optInt gives 0 for a missing code, even an empty JSON object walks into that branch.

Take the reply {"code":0,"money":"38.50"} on a screen opened with money 36.0. Today the total changes from 36.0 to 38.50 and the next use of qibu throws a NullPointerException. With the new order, qibu is fetched and checked before any view is touched, so the total stays 36.0, tv1 reads 费用明细加载失败，点击重试, and the user can tap it to ask again.

Now take a plain network failure on the same screen. Today the user sees 36.0 and no message, for as long as the screen is open. Under the new lines tv1 reads 费用明细加载中… as soon as the request goes out and changes to the failure text when onFilure arrives. A tap puts the loading text back and sends the same start time and distance once more. If that reply is good, the breakdown is filled in as though the first attempt had worked.

I model this as one small state with three values: loading, failed and shown. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed together. A single method sets the field, writes the message and decides whether tv1 reacts to touch, so the text on the screen and the behaviour behind it cannot drift apart.

For the message I use tv1 and not a new view. A new view needs a layout change, and this concern belongs to the activity alone. A good reply puts the included minutes and kilometres into tv1, so the message is replaced by real content without any clean-up. For that reason the shown state leaves the text alone, and it is set before the breakdown is written.

I considered a retry by toast plus an automatic resend, and I decided against it. An automatic resend needs a limit and a delay, and on a refused request it only repeats the refusal. A tap leaves the decision with the user and keeps one request per deliberate action. Reopening the screen by itself through ActivityUtils would be cruder still, since it throws away a screen that already holds everything the request needs.

Repeated taps matter here. The listener acts only while the state is failed, and loadDetails moves the state to loading before it sends anything. Two quick taps therefore give one request, because the second one finds the loading state and does nothing. Calling setOnClickListener makes a view clickable, so the listener is attached first and the state is set afterwards, which turns touch off again for the first load. After success tv1 is not clickable either.

Threading needs some care. onSucess already writes views directly, so it probably arrives on the main thread. onFilure only hides a popup, so nothing in it proves the same, and I would have to check OkHttp3Utils to be sure. I post the state change through runOnUiThread, which runs at once when already on the main thread and is correct when it is not.

I also treat a null from JsonUtils.pareJsonObject as a failed load. Whether that helper returns null for text that is not JSON still has to be checked, but an error page in place of a reply is exactly the case where a retry helps, and today a null there would crash on optInt. The cost is one short branch that ends in the same state as the others.

Callers are not affected. ActivitiWaiteDriver and ActivityOrderPLPager both start this activity with a bundle through ActivityUtils, and the extras and their handling stay as they are. What a user notices is the loading text during the first request, the lasting failure text with its tap, and the absence of the crash. The header comment describes the screen's behaviour, so it gains a sentence on this.

A test should drive the listener with a stubbed reply. It should pin that onFilure leaves the passed total and shows the failure text, that a tap then sends exactly one more request, and that a second tap while loading sends none. It should also pin that code 0 without qibu keeps the passed total, that a non-zero code still shows msg as a toast, and that a full reply after a failure ends with tv1 holding the breakdown and no longer clickable.

@@ -4,8 +4,10 @@
  * for extra charges and calls sendPostYuGuProce with those values. On a reply with code 0, the
  * callback replaces the total with the server's money and fills in the base fare, the included
  * minutes and kilometres, the distance fee, the distance past the base kilometres and the extra
- * charge rows; any other code shows the server's msg as a toast. Tapping the title closes the
- * screen, and the rules view opens XieYiActivity.
+ * charge rows; any other code shows the server's msg as a toast. Until the breakdown is there,
+ * tv1 says that it is loading or that it could not be loaded, and tapping the failure message
+ * asks the server again. Tapping the title closes the screen, and the rules view opens
+ * XieYiActivity.
  */
 package com.lanrario.yidriverclient.ui;
 
@@ -40,6 +42,19 @@
  * type, which are not passed to it as arguments.
  */
 public class ActivtityChangeDetails extends BaseActivity implements View.OnClickListener {
+    /**
+     * A request for the breakdown is under way.
+     */
+    private static final int DETAILS_LOADING = 0;
+    /**
+     * The last request brought no usable breakdown; a tap on tv1 sends another one.
+     */
+    private static final int DETAILS_FAILED = 1;
+    /**
+     * The breakdown from the server is on the screen.
+     */
+    private static final int DETAILS_SHOWN = 2;
+
     ActivityChangeDetailsBinding binding;
     private WaitePriceModel model;
     private AdapterEndOrderDetails adapterEndOrderDetails;
@@ -53,6 +68,11 @@
     private String startTime;
     private String startIp;
     private String type;
+    /**
+     * One of the DETAILS_ values. Only setDetailsState changes it, so that the message in tv1
+     * always matches it.
+     */
+    private int detailsState = DETAILS_LOADING;
 
     @Override
     protected void setLayout() {
@@ -80,14 +100,54 @@
         binding.recyc.setLayoutManager(new LinearLayoutManager(this));
         binding.recyc.setAdapter(adapterEndOrderDetails);
         AppLog.e("开始时间  " + startTime + "---" + distance + "---" + moneyAll);
+        // Set before loadDetails, because setOnClickListener makes the view clickable and
+        // setDetailsState then turns that off until a request has failed.
+        binding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the loading state and sends nothing.
+                if (detailsState == DETAILS_FAILED) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    @Override
+    protected void setUpView() {
+
+    }
+
+    /**
+     * Asks the server for the breakdown, for the first time or again after a failure, always with
+     * the values the screen was opened with.
+     */
+    private void loadDetails() {
+        setDetailsState(DETAILS_LOADING);
         // No loading popup is shown before this request, so dismissLoading in the callback acts
-        // only if a popup already exists.
+        // only if a popup already exists; the message in tv1 tells the user to wait.
         sendPostYuGuProce(startTime, distance);
     }
 
-    @Override
-    protected void setUpView() {
-
+    /**
+     * Records how the breakdown request stands and shows it in tv1. The total is not touched, so
+     * the caller's money stays until a usable breakdown arrives. Must run on the main thread.
+     */
+    private void setDetailsState(int state) {
+        detailsState = state;
+        switch (state) {
+            case DETAILS_LOADING:
+                binding.tv1.setText("费用明细加载中…");
+                break;
+            case DETAILS_FAILED:
+                binding.tv1.setText("费用明细加载失败，点击重试");
+                break;
+            default:
+                // DETAILS_SHOWN: the callback writes the included minutes and kilometres here.
+                break;
+        }
+        binding.tv1.setClickable(state == DETAILS_FAILED);
     }
 
     /**
@@ -106,11 +166,23 @@
                 dataList = new ArrayList<>();
                 AppLog.e("预估费用 " + result);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
+                if (jsonObject == null) {
+                    // Nothing readable came back, so there is neither a code nor a msg to show.
+                    setDetailsState(DETAILS_FAILED);
+                    return;
+                }
                 // optInt returns 0 when code is missing, so a reply without code takes this
                 // branch.
                 if (jsonObject.optInt("code") == 0) {
+                    JSONObject qibu = jsonObject.optJSONObject("qibu");
+                    // Checked before any view is written, so that the total is never replaced
+                    // without the breakdown that explains it.
+                    if (qibu == null) {
+                        setDetailsState(DETAILS_FAILED);
+                        return;
+                    }
+                    setDetailsState(DETAILS_SHOWN);
                     binding.monryAll.setText(jsonObject.optString("money"));
-                    JSONObject qibu = jsonObject.optJSONObject("qibu");
                     String money = qibu.optString("money");
                     String lichengFee = jsonObject.optString("lichengfei");
                     // The base kilometres and the minutes are read as ints; a missing key reads as
@@ -160,16 +232,26 @@
                     }
                     adapterEndOrderDetails.setNewData(dataList);
                 } else {
-                    // Reached for any non-zero code; the views keep their earlier text.
+                    // Reached for any non-zero code; apart from tv1, which offers another try,
+                    // the views keep their earlier text.
                     ToastUtils.showShort(jsonObject.optString("msg"));
+                    setDetailsState(DETAILS_FAILED);
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                // On failure only the popup is hidden; the caller's money stays shown and the list
-                // stays empty.
+                // On failure the popup is hidden and tv1 offers another try; the caller's money
+                // stays shown and the list stays empty.
                 dismissLoading();
+                // tv1 may only be written on the main thread; runOnUiThread runs this at once
+                // when the callback is already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDetailsState(DETAILS_FAILED);
+                    }
+                });
             }
         });
 
